The detail screen decides whether an article is in the cart by comparing whole cart rows. If the price or the count differs from the listed row, the article counts as absent: the plus button moves the number on screen but stores nothing, and adding inserts the article again. Decreasing or removing can leave a stale row behind, and two quick taps on add both insert. An article should count as in the cart whatever its other details say, and quick taps should take effect in order, so a repeated add raises the count. Calls from the screen must keep working unchanged.

The view model keeps a local list of cart rows and answers every "is it in the cart" question from it. The answer comes from `cartList.contains(cartItem)`, and the list is maintained with `cartList.remove(cart)` and `cartList.remove(item)`. All of these compare a whole row. The comment in `increaseQuantity` says the old-quantity row must be swapped for the new one so that later checks succeed, which tells me that rows differing only in quantity are already unequal. `Cart` is therefore probably a data class compared field by field.

That is the wrong question for this screen. A shopper who opens an article wants to know whether that article is in the cart, not whether a row with exactly this price, title, image and count is. The row built from the article probably takes its price and texts from the article as it is now, while the listed row holds what was true when it was stored. Any drift between the two makes the article look absent.

Take an article with id 7 that is stored at quantity 2 and price 25, and is now offered at 20. Under the present lines a tap on plus builds a row with id 7, price 20 and quantity 2, which the list does not contain. `isInCart` sets the flag to false, the screen shows 3, and `updateQuantityInCart` is never called, so the store still says 2. With matching by id, the row for id 7 is found, the flag is true, and the repository receives a row with quantity 3.

`decreaseQuantity` has the same weakness in another form. It removes the passed `item` and then adds the updated row. If the passed row differs from the listed one in any field, the removal does nothing and the list ends up with two rows for one article. A later `removeFromCart` drops at most one of them, and the survivor can make a later check answer true for an article that has already left the cart.

There is also a timing gap. `addToCart` checks the list, then suspends in `withContext(Dispatchers.IO)`, and only adds the row to the list afterwards. Two quick taps at quantity 1 can both pass the check while the list is still empty, so both call `repository.addToCart`, the list holds the row twice, and two toasts appear. `updateQuantityInCart` probably suspends as well, so two quick plus taps can miss each other in the same way: the second tap looks for quantity 2 while the list still holds quantity 1.

I settle the identity question first. A row belongs to an article when the ids are equal, and nothing else counts. `removeFromCart` already hands the repository only the id, so the id is what the store itself goes by when it deletes. I keep `isInCart` taking a nullable `Cart`, because the data binding builds a row for the article and passes it in before choosing what to do. Null still counts as absent and still publishes false.

For the list I want one small function that puts a row in the place of the listed row with the same id, or at the end when there is none. Both quantity paths can use it, and it cannot create a second row for an article that is listed already. The alternative would be a map keyed by id, but the list is filled as a list elsewhere in the class, and changing its type would reach into the loading code for no gain on a cart of ordinary size.

For the ordering I use a `Mutex` from the coroutines library the class already relies on. Each of the four operations runs its check, its repository call and its list update as one step while holding it. Waiting coroutines get the lock in the order they asked for it, so the taps take effect in the order they were made. A busy flag that ignores taps would be simpler, but it would lose taps, and losing them is part of the complaint.

Moving the list update ahead of the repository call would also close most of the gap, and I considered it. It would mean that a failed write leaves the list claiming something the store never accepted. Keeping the present order of write first and list second is more honest, and the lock makes it safe. If a repository call throws, `withLock` releases the lock and the exception travels on just as it does now.

With the lock in place, `addToCart` on two quick taps behaves differently. The first tap stores quantity 1, lists the row, and shows the toast. The second waits, finds id 7 in the list, and goes through `increaseQuantity`, so the screen shows 2 and a row with quantity 2 is written. There is one insert and one toast. This is the outcome a slower second tap already gets, so the quick one merely stops being a special case.

One detail needs care: `addToCart` calls `increaseQuantity` while it holds the lock, and a `Mutex` is not reentrant. That would deadlock if the inner call waited in the same coroutine. It does not, because `increaseQuantity` launches its own coroutine and returns at once. The outer one finishes and releases the lock, and only then does the inner one proceed. I put a comment at that call, since someone may later be tempted to inline it.

In `increaseQuantity` the number and its text still change immediately, outside the lock, so the screen never waits for storage. Only the cart check and the write queue up. The row is built once the lock is held, so it carries the count on screen at that moment. If several taps pile up, an early write may already carry the final count and the later ones repeat it, which is harmless. A plus tap during a running add now finds the freshly listed row and gets stored as well.

`decreaseQuantity` keeps its signature because callers pass both the article and the row. The row is no longer needed to find the listed one, so I mark the parameter as unused and say so. It still writes unconditionally and relies on `quantity` as it stands, because the lowering is probably done by the caller. `removeFromCart` still fails on a row without an id before touching the store, and then drops every listed row with that id. I leave `getCart` out of the queue: it launches directly, and holding taps back behind a load would delay the flag.

Tests should pin the identity rule first: with a listed row at price 25, a row with the same id at price 20 is reported as present, and an increase reaches the repository with the raised count. Next, two adds started before the first completes should give one insert, one quantity update and a shown count of 2. A removal with an outdated quantity should leave the flag false for any later row of that article. Finally, with an empty list, an increase should still raise the number and write nothing, as it does today.

@@ -2,8 +2,10 @@
  * Keeps the detail screen's quantity counter and in-cart flag in step with the stored cart.
  * getCart loads the cart from the repository into a local list and, if the article is there,
  * adopts its stored quantity. addToCart, increaseQuantity, decreaseQuantity and removeFromCart
- * write through the repository and then mirror the change in that list. isInCart checks the list
- * and publishes its answer to inCart, so each cart check also refreshes the view's flag.
+ * write through the repository, one after another, and then mirror the change in that list.
+ * Rows are matched by article id alone, so a changed price or quantity does not make an article
+ * look absent. isInCart checks the list and publishes its answer to inCart, so each cart check
+ * also refreshes the view's flag.
  */
 package app.cart.details
 
@@ -21,6 +23,8 @@
 import com.dorrofen.android.mypharmacy_ghoniempharmacy.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DetailViewModel(
@@ -37,6 +41,13 @@
      * Replaced in getCart; empty until then, so an item counts as not in the cart.
      */
     private var cartList:MutableList<Cart> = mutableListOf()
+
+    /**
+     * Held from the cart check until the list mirrors the write, so the next operation sees the
+     * result of the one before. Not reentrant: never wait for it while holding it.
+     */
+    private val cartWrites = Mutex()
+
     @JvmField
     val inCart = MutableLiveData<Boolean>()
 
@@ -59,32 +70,49 @@
         )
     }
 
+    /**
+     * Runs [block] after the cart operations started before it, in the order they were started.
+     */
+    private fun launchCartWrite(block: suspend () -> Unit){
+        viewModelScope.launch {
+            cartWrites.withLock { block() }
+        }
+    }
+
+    /**
+     * Puts [row] in the place of the listed row with the same article id, or at the end when
+     * there is none.
+     */
+    private fun mirrorRow(row: Cart){
+        val index = cartList.indexOfFirst{ it.id == row.id }
+        if(index == -1) {
+            cartList.add(row)
+        }else{
+            cartList[index] = row
+        }
+    }
+
     fun increaseQuantity(article: Article){
-        // Built before the increment, so it keeps the old quantity; updatedCart below carries
-        // the new one.
-        val cart:Cart=toCart(article)
-
+        // The counter moves at once; only the cart check and the write wait their turn.
         quantity += 1
         quantityText.value = quantity.toString()
 
-        if(isInCart(cart)) { //existing item in cart
-            viewModelScope.launch {
-                val updatedCart = toCart(article)
+        launchCartWrite {
+            val updatedCart = toCart(article)
+            if(isInCart(updatedCart)) { //existing item in cart
                 repository.updateQuantityInCart(updatedCart)
-                // Swaps the old-quantity row for the new one, so later isInCart checks on the new
-                // row succeed.
-                cartList.remove(cart)
-                cartList.add(updatedCart)
+                mirrorRow(updatedCart)
             }
         }
     }
 
     fun addToCart(article: Article){
-        viewModelScope.launch {
+        launchCartWrite {
             val cart:Cart=toCart(article)
 
             // A listed item goes through increaseQuantity, which bumps the count instead of adding
-            // a second row.
+            // a second row. Its write runs in a coroutine of its own, once this one has let go of
+            // the lock.
             if(isInCart(cart)) { //existing item in cart
                 increaseQuantity(article)
             }else{
@@ -99,24 +127,26 @@
         }
     }
 
-    fun decreaseQuantity(article: Article, item:Cart){
-        viewModelScope.launch {
+    /**
+     * Stores the current quantity for [article]. The listed row is found by the article's id, so
+     * [item] may be out of date; it is kept for the callers that pass it.
+     */
+    fun decreaseQuantity(article: Article, @Suppress("UNUSED_PARAMETER") item:Cart){
+        launchCartWrite {
             val updatedCart = toCart(article)
             repository.updateQuantityInCart(updatedCart)
-            // The passed item is dropped from the local list and replaced by the freshly built
-            // row.
-            cartList.remove(item)
-            cartList.add(updatedCart)
+            mirrorRow(updatedCart)
         }
     }
 
     fun removeFromCart(cartItem: Cart){
-        viewModelScope.launch {
+        launchCartWrite {
             // Throws if the row has no id, ending the coroutine before anything is removed.
             val id = cartItem.id!!
 
             withContext(Dispatchers.IO){ repository.removeCartItem(id) }
-            cartList.remove(cartItem)
+            // By id, so the listed row goes even if cartItem carries an older quantity or price.
+            cartList.removeAll{ it.id == id }
             isInCart(cartItem)
         }
     }
@@ -142,18 +172,13 @@
     }
 
     /**
-     * Null counts as absent; the answer is both returned and posted to inCart.
+     * Only the id of [cartItem] is compared; its quantity, price and texts may differ from the
+     * listed row. Null counts as absent; the answer is both returned and posted to inCart.
      */
     fun isInCart(cartItem: Cart?): Boolean{
-        if(cartItem==null){
-            inCart.value = false
-            return false
-        }else if(cartList.contains(cartItem)) {
-            inCart.value = true
-            return true
-        }
-        inCart.value = false
-        return false
+        val found = cartItem!=null && cartList.any{ it.id == cartItem.id }
+        inCart.value = found
+        return found
     }
 
     companion object {
